Paste is missing from the inline menu for a caret inside an object, and for the selection whose menu puts insert after delete, when only memory open data is available. Offer it there too whenever the engine allows pasting, so that content can be pasted in both places.

canPaste accepts two sources once bit 0x200 is set: the editor's clipboard, or memory open data, meaning USE_MemoryOpen is on and bit 0x1000000 is set. Two spots in the menu do not go through it. The branch for bCaret equal to 1 and the menu that lists cut, copy, paste, delete and insert both ask only whether the editor has clipboard data. With memory open data and an empty clipboard, neither shows paste, although the same status would satisfy canPaste.

Simply calling canPaste in both spots is tempting, but it would also bring in the 0x200 requirement for ordinary clipboard data, which these spots deliberately skip according to the comment on the caret branch. Paste buttons that appear today could then vanish. I would rather keep their clipboard test as it stands and add the memory source as an alternative. That source deserves one definition, so I move it into a small private helper that canPaste uses as well. The helper keeps the 0x200 check, because memory data has only ever been offered when that bit is set.

Take a status of 0x1000200 with memory open on and an empty clipboard: today both spots leave paste out, and afterwards both add it. A status of 0x1000000 alone still adds nothing, since 0x200 is missing. With clipboard data and a status of 0, both spots show paste before and after, while canPaste stays false. If the editor is null, the memory source can still produce the button, as canPaste already permits.

Regrouping canPaste leaves its result the same for every combination: 0x200 is needed on either path. The comment in the caret branch says only the clipboard is checked, so it has to change too. Tests should pin those three statuses in both spots, plus 0x1000200 with memory open off, which must not add paste. The paste action itself probably handles memory data the same way in these places, but that still has to be checked on a real document.

@@ -105,9 +105,9 @@
                 break;
             if(caret_info.bCaret == 1)
             {
-                // Unlike `canPaste`, this paste test ignores the status bits and checks only the
-                // editor's clipboard.
-                if(hwpeditorfragment != null && hwpeditorfragment.hasClipboardData())
+                // Unlike `canPaste`, this paste test takes the editor's clipboard without looking at
+                // the status bits; only memory open data depends on them.
+                if(hwpeditorfragment != null && hwpeditorfragment.hasClipboardData() || canPasteFromMemory(statusOp))
                     addInlineButton(paste);
                 // A plain caret inside the object gets the text menu items below
                 objectType = 0;
@@ -201,7 +201,8 @@
                         addInlineButton(cut);
                     if((statusOp & 0x400000) != 0)
                         addInlineButton(copy);
-                    if(hwpeditorfragment != null && hwpeditorfragment.hasClipboardData())
+                    // Same paste test as for a plain caret inside an object.
+                    if(hwpeditorfragment != null && hwpeditorfragment.hasClipboardData() || canPasteFromMemory(statusOp))
                         addInlineButton(paste);
                     addInlineButton(delete);
                     addInlineButton(insert);
@@ -324,7 +325,16 @@
      */
     public final boolean canPaste(int i)
     {
-        return (i & 0x200) != 0 && (hwpEditor != null && hwpEditor.hasClipboardData() || B2BConfig.USE_MemoryOpen() && (0x1000000 & i) != 0);
+        return (i & 0x200) != 0 && hwpEditor != null && hwpEditor.hasClipboardData() || canPasteFromMemory(i);
+    }
+
+    /**
+     * Needs bits 0x200 and 0x1000000 with `USE_MemoryOpen` on; the editor's clipboard plays no
+     * part, so 0x1000200 is enough even when it is empty.
+     */
+    private boolean canPasteFromMemory(int i)
+    {
+        return (i & 0x200) != 0 && B2BConfig.USE_MemoryOpen() && (0x1000000 & i) != 0;
     }
 
     /**
